The method that renders the confirm-account preview mixes two jobs. Its composition calls sit around a long stretch of sample data, so the call that draws the screen and the branch that skips it are far from the trace start they belong with. The sample objects also depend on each other through local variables that must be declared in the right order. Make the rendering readable at a glance and give the sample data its own clearly separate place. The rendered preview, its sample values, the trace events and the skipping behaviour must all stay as they are.

The rendering branch opens a trace event and then, under a comment that only says "Example implementation", starts to build sample data. The account details, two buttons, the validator data, the confirm item and the ConfirmAccountData wrapper all follow as locals. Only after them comes the one line that matters to Compose, the call to ConfirmAccountScreen, then the end of the trace and the else branch that skips the group.

None of this is wrong at run time. The trouble is for the reader. The trace start and trace end have to balance, and the skip branch has to be the exact alternative to the rendering. Those are the things worth checking in a composable body, and at present a long run of labels and null arguments stands between them.

The second awkwardness is the order of the locals. The comment above validatorInformation has to explain that the account data and both buttons must be created first. That is a rule about variable declarations, not about the sample itself, and it exists only because everything shares one method body. If each object is asked for where it is used, the dependency is plain from the code and the comment has nothing left to explain.

So I separate the two jobs. The rendering branch keeps the trace calls and the screen call, and the sample objects move into a private nested class, SampleData, with one small static method per object. The screen call takes SampleData.confirmAccountData() directly as its first argument. The other arguments stay null, composer, 0 and 2, so the screen receives the same default handling as today.

I considered a single private method that holds all the locals. It would shorten the rendering, but it would keep the declaration order and the intermediate variables, so half of the problem would only change its address. One method per object lets validatorInformation() name accountInformation(), modifyActionButton() and cancelActionButton() in the argument positions they fill, and lets accountConfirmItem() name validatorInformation() in the same way.

A nested class rather than loose private methods is a matter of grouping. The outer class is a composable function object, and six builders beside its invoke methods would blur that again. Under one name, SampleData, it is obvious which part is preview content. It is private, so nothing outside can start to depend on it. I place it right after the rendering method and ahead of the method whose comment begins "Casts the first argument to Composer".

It is tempting to keep the finished ConfirmAccountData in a static field, since the values never vary. I leave that alone. Today every pass through the rendering branch creates new objects, and whether the screen or Compose treats an equal instance differently from an identical one depends on those data classes, which would have to be checked. Building anew on each call keeps the present behaviour, and the comment on confirmAccountData() says so.

Creation order is the one place where nested calls could differ from locals, so I check it. At present the account data is constructed first, then the "Continuar" button, then the "Modificar datos" button, then the validator data, the item and the wrapper. Java evaluates arguments from left to right and runs a constructor only after its arguments are ready. In the validator call the account argument comes before the two buttons, so the constructors complete in the same sequence.

Take the rendering case with the button labelled "Continuar". The present lines create a ButtonInformation from that label and three nulls, store it in modifyActionButtonInformation and pass the variable to ValidatorInformation. With the new lines modifyActionButton() returns a ButtonInformation from the same label and the same three nulls, and its result lands in the same argument position, directly before the cancel button. The validator data ends up with equal content.

The item behaves alike. Today accountConfirmItem starts with the title "Revisá los datos antes de continuar", the type string "validator" and the validatorInformation local. Afterwards the first two arguments are untouched and the third is the result of validatorInformation(). The wrapper still receives that item as its only argument, so what reaches ConfirmAccountScreen is the same tree of values.

Now take the skipping case. The present else branch calls composer.skipToGroupEnd() and builds nothing, as its comment says. The new else branch makes the same single call. Because SampleData is touched only in the argument list of the screen call, a skipped pass still creates no sample objects, and that comment stays true word for word. I carry it over together with the branch.

The trace bracket also covers the same work. The sample objects are built after traceEventStart today, and they still are, because confirmAccountData() is evaluated as part of the screen call, which sits between the start and the end. Building the data ahead of the trace check would have moved that cost out of the measured section. If building or drawing throws, traceEventEnd is not reached, exactly as now, and I do not alter that here.

For callers nothing changes. The shared INSTANCE is handed to composableLambdaInstance with the key -926570286, and the object passed there keeps its name, its type and its invoke methods. The comments that describe locals need attention, though. The remark about objects "built above" would become false, so it gives way to a description of what the validator data contains, while the remarks on the button and the item become method comments.

A test worth having would render the preview and check that the title, both button labels and the "Entidad" label appear. A second one could pass a composer that reports skipping, with a mask that allows it, and expect skipToGroupEnd and no screen content. Both should hold before and after this work, which is the point of it: the structure changes and the observable result does not. Compiling the class also confirms that every builder returns the type its consumer expects.

@@ -52,32 +52,66 @@
                     "com.mercadopago.android.digital_accounts_components.confirm_account.composables.ComposableSingletons" +
                         "$ConfirmAccountScreenKt.lambda-1.<anonymous> (ConfirmAccountScreen.kt:142)");
             }
-            // Example implementation
-            final AccountInformationDto accountInformation = new AccountInformationDto(
+            // Passes this method's composer on, so the screen's content becomes part of the
+            // current composition.
+            ConfirmAccountScreenKt2.ConfirmAccountScreen(SampleData.confirmAccountData(), null, composer, 0, 2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Reached only when skipping, so no sample objects are built and the earlier output
+            // stays in place.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Fixed sample content for the preview, with one method per object.
+     */
+    private static final class SampleData {
+
+        /**
+         * Wraps the sample item for the screen. Every call builds new objects.
+         */
+        static ConfirmAccountData confirmAccountData() {
+            return new ConfirmAccountData(accountConfirmItem());
+        }
+
+        private static AccountInformationDto accountInformation() {
+            return new AccountInformationDto(
                 "Banco Santander",
                 null,
                 true
             );
+        }
 
-            // Button data built from a label, with its other three values left null.
-            final ButtonInformation modifyActionButtonInformation = new ButtonInformation(
+        /**
+         * Button data built from a label, with its other three values left null.
+         */
+        private static ButtonInformation modifyActionButton() {
+            return new ButtonInformation(
                 "Continuar",
                 null,
                 null,
                 null
             );
+        }
 
-            final ButtonInformationWithMetadata cancelActionButtonInformation = new ButtonInformationWithMetadata(
+        private static ButtonInformationWithMetadata cancelActionButton() {
+            return new ButtonInformationWithMetadata(
                 "Modificar datos",
                 null,
                 null,
                 null,
                 null
             );
+        }
 
-            // The validator data nests the account data and both button objects built above, so
-            // they must exist first.
-            final ValidatorInformation validatorInformation = new ValidatorInformation(
+        /**
+         * The validator data nests the account data and both button objects.
+         */
+        private static ValidatorInformation validatorInformation() {
+            return new ValidatorInformation(
                 "Revisá los datos de la cuenta antes de continuar",
                 null,
                 null,
@@ -86,42 +120,31 @@
                 "CUIT/CUIL",
                 "20-12345678-9",
                 "Entidad",
-                accountInformation,
+                accountInformation(),
                 null,
                 null,
-                modifyActionButtonInformation,
-                cancelActionButtonInformation,
+                modifyActionButton(),
+                cancelActionButton(),
                 null,
                 null
             );
+        }
 
-            // The item carries a title, the type string validator and the validator data; the
-            // remaining values are null.
-            final AccountConfirmItem accountConfirmItem = new AccountConfirmItem(
+        /**
+         * The item carries a title, the type string validator and the validator data; the
+         * remaining values are null.
+         */
+        private static AccountConfirmItem accountConfirmItem() {
+            return new AccountConfirmItem(
                 "Revisá los datos antes de continuar",
                 "validator",
-                validatorInformation,
+                validatorInformation(),
                 null,
                 null,
                 null,
                 null,
                 null
             );
-
-            final ConfirmAccountData data = new ConfirmAccountData(
-                accountConfirmItem
-            );
-
-            // Passes this method's composer on, so the screen's content becomes part of the
-            // current composition.
-            ConfirmAccountScreenKt2.ConfirmAccountScreen(data, null, composer, 0, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Reached only when skipping, so no sample objects are built and the earlier output
-            // stays in place.
-            composer.skipToGroupEnd();
         }
     }
 
